The StoryDetails constructor is harder to read than it needs to be. It carries an extra local that only copies the bundle so the scene mapper can use it. The next-on and previously-on recaps are each built by a five-line if/else that repeats the same scene expression three times. Please simplify it so each recap reads as one rule, with no change in behaviour.

Today the constructor declares a `finalBundle` local that is just another name for the `bundle` parameter. A comment explains that it exists so the anonymous `Mapper` can capture it. The same effect comes from declaring the parameter itself `final`. The anonymous class can then refer to `bundle` directly, and the extra name and its comment go away. Marking a parameter `final` does not change the constructor's signature for callers. `ActiveRunService` and the test still call `new StoryDetails(bundle)` exactly as before.

The recap handling is where most of the noise sits. For each recap there is an if/else that assigns the final field in both branches. Each if/else spells out `auxilaryMedia.nextOnScene.getFileName()` (or the previously-on form) once for the emptiness test and again for the lookup. `getDuration()` is reached through the same chain. I want one local holding the file name per recap and a single conditional expression assigning the field. That makes the rule visible in one statement: an empty name gives null, otherwise an `AudioAsset` built from the duration and the resource that `bundle.getResource` returns for that name. The file name is almost certainly a `String`, since `isEmpty()` is called on it and it is passed on as a resource name, so the local can be typed that way.

I also considered a private helper that takes a scene entry and returns the asset or null. That would remove the repetition between the two recaps entirely. But it has to name the scene entry's type and the duration's type, and neither is spelled out anywhere in this class. Guessing them would couple this class to more of the script model than it touches now. Keeping the two short conditionals avoids that while still removing the repeated expressions. The final fields stay definitely assigned exactly once, because the conditional expression assigns them in one statement.

Behaviour stays the same. With a next-on file name of "", the field is null, as before. With a name like "next.mp3", the field is `new AudioAsset(duration, bundle.getResource("next.mp3"))`, as before. The only difference is that `getFileName()` is now called once per recap instead of twice when the name is non-empty. These getters are probably plain accessors on the script model, so nothing observable changes. The null preconditions in the existing comment still hold: the scenes and file names must be non-null, because `isEmpty` and `getDuration` are still called on them unchecked. That comment stays true as written. The comment describing the empty-name rule needs only a small rewording, because it now sits above both recaps rather than above the next-on branch alone.

A test should pin down both cases for each recap. An empty file name must yield a null getter result. A non-empty name must yield an asset carrying the recap's duration and the bundle's resource for that name. It should also check that the scene list is still built from every `SceneScript` with the same bundle.

@@ -26,14 +26,12 @@
     private final String previouslyOnTitle;
     private final List<StoryScene> scenes;
 
-    public StoryDetails(DocumentBundle<MissionScript> bundle) {
+    public StoryDetails(final DocumentBundle<MissionScript> bundle) {
         MissionScript script = bundle.getScript();
-        // Same reference as bundle, held in a final local so the anonymous mapper can use it.
-        final DocumentBundle<MissionScript> finalBundle = bundle;
         scenes = MapperUtils.map(script.getScenes(), new Mapper<SceneScript, StoryScene>() {
             @Override
             public StoryScene map(SceneScript obj) {
-                return new StoryScene(obj, finalBundle);
+                return new StoryScene(obj, bundle);
             }
         });
 
@@ -41,20 +39,17 @@
         // since isEmpty and getDuration are called on them without checks.
         StoryMissionAuxilaryScenesScript auxilaryMedia = script.getAuxilaryScenes();
 
-        // An empty file name means there is no recap, so the asset stays null and its getter
-        // returns null. Only a non-empty name is looked up in the bundle, and the previously-on
-        // recap below follows the same rule.
-        if (auxilaryMedia.nextOnScene.getFileName().isEmpty()) {
-            nextOnAudioAsset = null;
-        } else {
-            nextOnAudioAsset = new AudioAsset(auxilaryMedia.nextOnScene.getDuration(), bundle.getResource(auxilaryMedia.nextOnScene.getFileName()));
-        }
+        // For both recaps, an empty file name means there is no recap, so the asset stays null and
+        // its getter returns null. Only a non-empty name is looked up in the bundle.
+        String nextOnFileName = auxilaryMedia.nextOnScene.getFileName();
+        nextOnAudioAsset = nextOnFileName.isEmpty()
+                ? null
+                : new AudioAsset(auxilaryMedia.nextOnScene.getDuration(), bundle.getResource(nextOnFileName));
 
-        if (auxilaryMedia.previouslyOnScene.getFileName().isEmpty()) {
-            previouslyOnAudioAsset = null;
-        } else {
-            previouslyOnAudioAsset = new AudioAsset(auxilaryMedia.previouslyOnScene.getDuration(), bundle.getResource(auxilaryMedia.previouslyOnScene.getFileName()));
-        }
+        String previouslyOnFileName = auxilaryMedia.previouslyOnScene.getFileName();
+        previouslyOnAudioAsset = previouslyOnFileName.isEmpty()
+                ? null
+                : new AudioAsset(auxilaryMedia.previouslyOnScene.getDuration(), bundle.getResource(previouslyOnFileName));
 
         previouslyOnTitle = script.getPreviouslyOnTitle();
         nextOnTitle = script.getNextOnTitle();
